The score-saved dialog closes the instant its tick animation ends, so the time a player has to read the name, hole, score and putts is fixed by the length of that animation. Callers should be able to ask, per score, for the dialog to stay up a chosen number of milliseconds after the tick. During that extra time a tap on the dialog should close it early, and a new score set on the same dialog should get its own full tick and wait. Callers that ask for nothing must see today's behaviour.

At present the dialog's lifetime is tied to one event. The animator listener on `ball` has an `onAnimationEnd` that calls `dismiss()` directly, and the comment above it says that no repeat count is set, so the tick plays once and its end closes the dialog. Nothing between the end of the tick and the closing can be adjusted, and `ScoreDataModel` carries nothing about time. It has the name, image, hole, score, putts, symbol and the putts flag, and that is all.

That is awkward because the animation's length is a design choice about a tick, not about reading. A model with `withPutts` set to true asks the player to take in one more number than a model without it, yet both get exactly the same time. The only way to lengthen the display today is to alter the animation resource, which would slow every use of the dialog at once.

I want the wait to belong to the model, since the model already describes what one showing looks like and already carries optional settings with defaults. A constructor argument on the dialog is the other obvious home, but `setDataModel` may be called again on the same instance, and a value fixed at construction could not follow the new content. So `ScoreDataModel` gains `holdMillis`, a `Long` that defaults to `0L`, placed after `withPutts`.

Putting it last matters for compatibility. The two course map activities and three fragments that build this model keep compiling whether they pass arguments by position or by name, because no existing parameter moves. They also keep today's result: with `holdMillis` at 0, the new `holdThenDismiss` reaches its first condition, calls `dismiss()` and returns. A negative value takes the same branch, so a silly input degrades to the present behaviour and needs no exception.

Take a model with hole 3, score 5 and putts 2. Under the present lines the tick ends, `onAnimationEnd` runs `dismiss()`, and the card is gone. If the caller builds the same model with `holdMillis = 1500L`, the end of the tick instead sets `holdPending`, posts `holdRunnable` with a delay of 1500 and leaves the dialog open. The runnable then calls `dismiss()` about a second and a half later, unless something closes the dialog first.

For the delay I consider posting on `ball`, since views have `postDelayed` of their own. The trouble is cleanup: once a view is detached from its window, `removeCallbacks` on it no longer reaches the handler that took the message while it was attached. Cancelling after an early close would then silently fail. A `Handler` on the main looper, held by the dialog, can be cleared at any moment, so I use that and accept two imports.

Slowing the animation or giving it a repeat count would also lengthen the display without any handler. Both change what the player sees, though: a sluggish tick or one that draws itself twice. They also make the extra time a multiple of the animation length and not a number the caller picks. Waiting after the end leaves the tick itself alone and, as far as I expect from the animation view, its last frame stays on screen meanwhile.

A pending close must not outlive the showing it belongs to. If the user backs out 500 milliseconds into a 1500 millisecond wait and the same dialog is shown again straight away, a leftover runnable would close the second showing about a second later. So the wait has to be cancelled whenever the dialog leaves the screen, not only when the runnable itself fires.

The existing dismiss listener looks like the natural place for that, but it only covers closing through the dialog. If the host activity is destroyed while the dialog is still up, the window is torn down without that listener, and a later `dismiss()` could act on a view that is no longer attached. Overriding `onDetachedFromWindow` covers both routes, because a normal dismissal detaches the window as well. The listener keeps its single job of stopping the animation.

That listener raises one more case. It cancels the animation after the dialog has closed, and depending on how the library reports a cancel, an end callback could conceivably follow. Today that would be a second `dismiss()` on a closed dialog, which does nothing. With a wait it could schedule a close for a dialog that is already gone and hit the next showing. Checking `isShowing` before scheduling removes the question, whichever way the library behaves.

Staying longer also means being in the way longer, so the extra time needs an exit on the card itself. I attach a click listener to the content view only when the wait begins and remove it in `cancelHold`. During the tick, and for every model without a wait, taps therefore behave as they do now. Setting the listener to null does not undo the clickable state that setting it turned on, so `isClickable` goes back to false explicitly.

Then there is `setDataModel` during the wait. Today it stores the model and calls `setUpUI`, and that is still right while the tick runs, because `holdThenDismiss` reads the model only when the tick ends. Once the tick is over, a second score would inherit whatever is left: with 1500 milliseconds requested and 1400 gone, it would be visible for 100. Restarting only the timer does not help a new model whose `holdMillis` is 0, which would vanish immediately. Replaying the tick gives any model its full showing.

So `setDataModel` notes whether a wait was pending, cancels it, stores the model, refreshes the views and calls `startAnimation()` only in that case. The order matters: the cancel comes before the replay, so if the animation reports its end immediately, which is probably what happens when system animations are switched off, the fresh wait is not wiped out by a late cancel. Calling `setDataModel` before showing finds nothing pending and just fills the views.

A test should pin down the default first: with no `holdMillis`, the end of the tick closes the dialog without any delay. Next, with 1500, the dialog is still showing just before that delay has passed on the main looper and closed after it. A tap during the wait closes it, and a tap during the tick does not. Dismissing mid-wait and showing again must not be cut short, and a second model set mid-wait must play the tick again. The comments describing when the dialog closes need to mention the wait too.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the top after a score is saved and closes it when its tick
- * animation ends. The constructor inflates the layout, records the layout's default putts column
+ * animation ends. A model can ask for a hold time, which keeps the dialog open for a while after
+ * the tick; a tap on the dialog ends that hold early.
+ * The constructor inflates the layout, records the layout's default putts column
  * settings, sets the window attributes and links the animation to showing and dismissing. Callers
  * pass a ScoreDataModel to setDataModel, which stores it and refreshes every view through setUpUI.
  * It can be called again on the same instance. Label texts come from GlobalParams.languageModel.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,20 @@
     private val defaultWeightSum: Float
     private val defaultDividerVisibility: Int
     private val defaultPuttsVisibility: Int
+
+    /**
+     * Closes the dialog when the hold after the tick is over. The dialog has its own handler
+     * because a view that is already detached can no longer remove a callback it posted while it
+     * was attached.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdRunnable = Runnable { dismiss() }
+
+    /**
+     * True from the end of the tick until the hold runs out or is cancelled. It stays false for a
+     * model without a hold time.
+     */
+    private var holdPending = false
 
     init {
         setContentView(R.layout.score_save_dialog_layout)
@@ -60,9 +78,10 @@
         ball?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // No repeat count is set, so the tick plays once and its end closes the dialog by
-            // itself. The dismiss listener then cancels the animation that has already finished.
+            // itself, either at once or after the hold time of the model. The dismiss listener
+            // then cancels the animation that has already finished.
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
+                holdThenDismiss()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -71,11 +90,18 @@
 
     /**
      * Until this is called, the views keep the text from the layout. Each call replaces the stored
-     * model and rebuilds the views at once.
+     * model and rebuilds the views at once. A call during the hold after the tick also plays the
+     * tick again, so the new model is shown for its own full time and not for the rest of the
+     * earlier hold.
      */
     fun setDataModel(scoreDataModel: ScoreDataModel) {
+        val replacesHeldModel = holdPending
+        cancelHold()
         this.scoreDataModel = scoreDataModel
         setUpUI()
+        if (replacesHeldModel) {
+            startAnimation()
+        }
     }
 
 
@@ -159,8 +185,49 @@
     }
 
     /**
+     * Runs when the tick ends. Without a hold time the dialog closes at once. With one it stays
+     * open for that long, and a tap on the dialog closes it sooner.
+     */
+    private fun holdThenDismiss() {
+        val holdMillis = scoreDataModel?.holdMillis ?: 0L
+        // A dialog that is no longer showing must not start a hold, since that hold could cut
+        // short the next showing of the same instance.
+        if (holdMillis <= 0L || !isShowing) {
+            dismiss()
+            return
+        }
+        holdPending = true
+        holdHandler.postDelayed(holdRunnable, holdMillis)
+        findViewById<View>(android.R.id.content).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Ends a pending hold without closing the dialog and takes the tap to close away again.
+     */
+    private fun cancelHold() {
+        if (!holdPending) return
+        holdPending = false
+        holdHandler.removeCallbacks(holdRunnable)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        findViewById<View>(android.R.id.content).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Covers a normal dismissal as well as a host activity that goes away with the dialog open.
+     * In both cases a pending hold has nothing left to close.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelHold()
+    }
+
+    /**
      * symbol defaults to 0, which shows no icon. withPutts defaults to false, which keeps the
-     * layout's default putts column.
+     * layout's default putts column. holdMillis is the time in milliseconds that the dialog stays
+     * open after the tick. It defaults to 0, and 0 or below closes the dialog with the tick.
      */
     data class ScoreDataModel(
         val name: String,
@@ -169,6 +236,7 @@
         val score: Int,
         val putts: Int,
         val symbol: Int = 0,
-        val withPutts : Boolean = false
+        val withPutts : Boolean = false,
+        val holdMillis: Long = 0L
     )
 }
